A background request is treated as a picture upload whenever its request code equals MEDIA_REQUESTCODE (100). The task does not check which constructor built it. So a normal RequestVO or string request that happens to use code 100 never sends its JSON. It tries to upload a null picture instead, and a "1" reply reaches onPicResult rather than onSuccess. The reverse also fails: a picture task built with any other code sends a null string instead of the picture. Whether a task uploads a picture should follow from what it was given, and the request code should only be handed back to the activity.

The task has one field, requestCode, that does two jobs. It is handed back to the activity in every callback so the activity can tell its requests apart. It also decides what the task sends and which callback it calls. In doInBackground the first test is requestCode == MEDIA_REQUESTCODE. Only when that fails does the task look at rv, and after that it falls back to ip. In onPostExecute the success branch makes the same test again and calls onPicResult instead of parsing resultData into cls.

MEDIA_REQUESTCODE is a public static int set to 100. Nothing stops a screen from picking 100 as the code for an ordinary query. All the RequestVO constructors and the string constructor accept any int. When that happens, doInBackground takes the picture branch and calls http.sendUpImageData(savePicVO, 80). With those constructors savePicVO is null, so the prepared JSON in rv, or the string in ip, is never sent. If that call throws, which is probably what a null picture leads to, result stays null and the activity gets onFailure with the httpErrorInfo text. The real request was never made. If a reply with code "1" does come back, onPostExecute calls onPicResult(MEDIA_REQUESTCODE, "1", null) instead of onSuccess, and the resultData is never parsed.

The same coupling breaks the other way. The SavePicVO constructor takes requestcodes like the others. If it gets anything other than 100, doInBackground skips the picture branch. rv is null, so the task reaches the last branch and calls sendData(ip, timeout), and ip is null with that constructor. The picture is never uploaded. In the program as it is, the picture upload is always started with AscyTaskUtils.MEDIA_REQUESTCODE, so this direction only breaks a caller that expects the code to be a free label.

The root cause is that the kind of request is inferred from a number the caller chooses for its own bookkeeping. The constructor already knows what kind of request it is building. Only the SavePicVO constructor receives a picture. The others receive a RequestVO or a raw string. That knowledge should be recorded when the task is built and read by doInBackground and onPostExecute.

I will keep this as small as the bug allows. A private boolean, isPicUpload, defaults to false and is set to true only in the SavePicVO constructor. doInBackground then tests isPicUpload where it now compares requestCode with MEDIA_REQUESTCODE. The success branch of onPostExecute does the same. The rv != null and ip branches stay exactly as they are, so a RequestVO constructor given a null rv still falls through to sendData(ip, …) as it does today.

I considered a three-valued request kind set in every constructor: picture, value object, raw string. The code does not need it. The only decision that goes wrong is picture versus not-picture. The choice between rv and ip already follows from rv being null or not. A three-way kind would also force a decision about a RequestVO constructor given a null rv. Today that case ends in the ip branch, and I do not want to change it here. I also considered testing savePicVO != null instead of adding a flag. But that makes a picture constructor given a null picture send a null string through sendData, where today it is handled as an upload of a null picture. The flag keeps the picture path for exactly the tasks built as pictures.

Another option is to make MEDIA_REQUESTCODE final, or to reject code 100 in the non-picture constructors. Rejecting 100 would turn a legitimate code into an error for no reason. Making the field final could break code elsewhere that assigns to it, and it does not fix the reverse case anyway. MEDIA_REQUESTCODE stays as it is, public and mutable. The program still uses it as the conventional code for picture uploads, but it no longer steers behaviour.

On success, onPicResult is now called with requestCode rather than the constant. For the existing picture caller the two are the same value, 100, because that caller passes AscyTaskUtils.MEDIA_REQUESTCODE. A picture task built with another code now gets its own code back, which matches what onFailure and onResultStr already receive. Passing the constant would hand the activity a code it never chose.

Here is a concrete example. Take a RequestVO query built with requestCode 100 and a cls whose server replies {"code":"1","resultData":{...}}. Today the task calls sendUpImageData(null, 80) instead of sending the query. In the likely case that this fails, the activity gets onFailure(100, httpErrorInfo). If a "1" reply did come back, the activity would get onPicResult(100, "1", null). After the fix, the task serializes rv with Gson and sends it with sendData and the configured timeOut. It parses resultData into cls and calls onSuccess(100, dataVO), the same as for any other code.

The second example is the existing picture upload, built with the SavePicVO constructor and MEDIA_REQUESTCODE. Today it calls sendUpImageData(savePicVO, 80). On a "1" reply it calls onPicResult(100, "1", savePicVO). After the fix it does the same two things, because isPicUpload is true and requestCode is 100. A picture task built with code 7 today sends sendData(null, timeout). After the fix it uploads the picture and reports onPicResult(7, "1", savePicVO) on success.

Some edge cases stay exactly as they are. If result is null, the activity still gets onFailure with httpErrorInfo whatever the task kind. A reply whose code is not "1" still goes to onFailure with the reply's message, for pictures as well. I am deliberately not changing picture failures to go through onPicResult. Activities probably rely on onFailure for that today. The catch block still passes unparseable replies to onResultStr. The dialog handling and the cancel behaviour do not change.

Several comments become false and need mending. The doc on MEDIA_REQUESTCODE says it routes doInBackground and onPostExecute, and that is no longer true. The doc on the SavePicVO constructor speaks of "the MEDIA_REQUESTCODE branch". The comment in doInBackground says the request code is checked before rv. The example comment in onPostExecute should also note that picture uploads take the onPicResult route on a "1" code.

A test should pin down both directions of the bug. A RequestVO task with requestCode equal to MEDIA_REQUESTCODE must reach sendData with the Gson JSON, and a "1" reply must reach onSuccess with that code. A SavePicVO task with a code other than MEDIA_REQUESTCODE must reach sendUpImageData and then onPicResult with its own code. A third case keeps the existing picture caller honest: SavePicVO with MEDIA_REQUESTCODE must still produce onPicResult(100, "1", savePicVO). A string task must still send ip unchanged.

@@ -34,10 +34,16 @@
 	private String ip;
 	private SavePicVO savePicVO;
 	/**
-	 * Request code that routes doInBackground to the picture upload and onPostExecute to
-	 * onPicResult.
+	 * Request code that picture uploads are usually started with. It is only a label handed back
+	 * to the activity; whether a task uploads a picture is decided by the constructor used, so
+	 * other requests may use the same value without being sent as an upload.
 	 */
 	public static int MEDIA_REQUESTCODE =100;//图片上传
+	/**
+	 * Set only by the SavePicVO constructor; routes doInBackground to the picture upload and
+	 * onPostExecute to onPicResult, whatever the request code is.
+	 */
+	private boolean isPicUpload = false;
  
 	public AscyTaskUtils(BaseActivity activity, RequestVO rv, String title,
 			int requestcodes) {
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Only the MEDIA_REQUESTCODE branch reads savePicVO; rv and ip stay null with this
-	 * constructor.
+	 * Marks the task as a picture upload whatever request code is passed; only that branch reads
+	 * savePicVO, and rv and ip stay null with this constructor. The request code is handed back
+	 * unchanged in onPicResult, onFailure or onResultStr.
 	 */
 	public AscyTaskUtils(BaseActivity activity, SavePicVO picVO, String title,
 			int requestcodes) {
@@ -87,6 +94,7 @@
 		this.activity = activity;
 		this.title = title;
 		savePicVO = picVO;
+		isPicUpload = true;
 	}
 
 	/**
@@ -139,9 +147,10 @@
 	protected String doInBackground(String... params) {
 		AndroidHttpServer http = new AndroidHttpServer(activity);
 		try {
-			// The request code is checked before rv; the other branches take their timeout from
-			// the "timeOut" config entry parsed as an int.
-			if(requestCode == MEDIA_REQUESTCODE){
+			// Picture uploads are recognised by the constructor that built the task, not by the
+			// request code; the other branches take their timeout from the "timeOut" config entry
+			// parsed as an int.
+			if(isPicUpload){
 				result = http.sendUpImageData(savePicVO,80);
 				}else if (rv != null) {
 					String a = ResoursUtil.getConfig("timeOut");
@@ -180,9 +189,10 @@
 				
 				// Example: {"code":"1","resultData":{...}} parses resultData into cls, cast to
 				// DataVO, for onSuccess; {"code":"0","message":"x"} calls onFailure with "x".
+				// For a picture upload a "1" code calls onPicResult with the task's request code.
 				if (rv.getCode().equals("1")) {
-					if(requestCode == MEDIA_REQUESTCODE){
-						activity.onPicResult(MEDIA_REQUESTCODE, "1", savePicVO);
+					if(isPicUpload){
+						activity.onPicResult(requestCode, "1", savePicVO);
 					}else{
 					JSONObject json = new JSONObject(s);
 
